Page dimension defaults on a template page can be out of date. If a default is set for a sign and that sign is later initialised with a number that matches no member in the template's model, the previous member stays cached and is filled into the template. A cached member is also filled in without checking that it belongs to the model of the template being rebuilt.

An unmatched number should leave the sign with no default. Only members of the template's own model should be filled in, and otherwise the dimension should appear without a member. Valid defaults must work as before.

A page dimension's default member takes two steps. initDefaultValue looks the member up by number inside the template's model and caches its id and range under the sign. handlePageEntryFilltoTemplateModel later reads that string back and turns it into a member on the view entry. The only link between the two steps is the sign, so whatever sits under it at fill time is trusted. I see two ways for that trust to be misplaced.

The first is in initDefaultValue. It puts a value only when the lookup finds a member, and does nothing otherwise. The comment there even says that an earlier value for the sign stays. Take sign "s1" and a first call that finds member 501 with range 10, so the cache holds "501,10". A second call for "s1" passes a number that does not exist in the model. Under the present lines the cache still holds "501,10", and the fill step hands the template member 501 with scope 10, although the latest request was for something else.

With the new lines, the second call takes the null branch and removes the key. The fill step then gets nothing back from the page cache, the isNotEmpty check is false, and the view entry carries no member. That is the honest outcome: the sign has no valid default, and an empty one is easier to notice than a plausible wrong one. When the number does match, the same "id,range" string is written under the same key as today.

The second gap is in the fill step. The cached string has an id and a range, but no trace of the model the id was found in. The present code passes the id to loadMemberObject, which loads by id and entity name alone. Suppose "501,10" was cached while the template belonged to model 1, and the fill runs for a template of model 2 on the same page. Today member 501 of model 1 is loaded and attached to the template of model 2. With the model in the query, nothing matches, memberDy is null, and the entry goes in without a member. Whether a page really changes model between the steps still has to be checked, but nothing in these lines prevents it.

I could close the second gap by adding the model id to the cached string and comparing it on the way back. I decide against that. The "id,range" layout is written down in the class comment, and other page code probably may read the same key. Asking the database whether the member belongs to the model needs no new format, and it also holds for strings already in a page cache. The model field is safe to filter on, because initDefaultValue already filters the member entity by it when it looks up the number.

I could also put the model condition straight into loadMemberObject, but that method is public and takes only an entity name and an id. AdjustModelUtil calls it with ids from its own entries and has no model to pass. Changing its signature or its results would reach well beyond template defaults. So a small private method next to it, loadDefaultMember, does the narrower lookup from the template and the dimension. It keeps the same treatment of the id: it goes through LongUtil.toLong, and a null or zero id returns null without a query.

For the unmatched number, another option is to leave the cache alone and have callers clear it first. WorkPaperTemplatePlugin calls initDefaultValue from several places, one of them with the fixed number "Actual", and each would have to remember. The method already owns the key and already knows that the lookup failed, so the removal belongs there. The one visible difference for these callers is that a failed lookup now wipes an earlier default for that sign. If some caller relies on a failed second call to keep the first value, that would surface here, and it is worth a look at the call order.

I do not clear the cache when the fill step rejects a member. Filling only reads the page cache today, and I want to keep it that way. A rejected member is merely wrong for this template; if the same page later fills a template of the first model, the cached value is right again. The next initDefaultValue call for the sign settles it in any case.

The comments need to follow. The one in initDefaultValue that says the earlier value stays becomes false, and the one in the fill step that speaks of a member that no longer loads becomes too narrow. The opening file comment and the class description should state the rule too, since they explain how the two steps cooperate: the last initialisation of a sign decides, and only members of the template's model are filled in.

Tests should pin four cases. A matching number followed by the fill gives the member with its range as scope. A matching number followed by an unmatched one for the same sign leaves no cached value and an entry without a member, while the value of a different sign is untouched. A cached id from another model gives an entry with its dimension but no member. An unmatched number for a sign that was never set simply leaves it unset.

@@ -4,6 +4,9 @@
  * member id and range in the page cache under a sign. handlePageEntryFilltoTemplateModel later
  * reads that entry back while rebuilding the template's view point dimensions. Both steps must use
  * the same sign on the same page, and the first must run before the second for a member to appear.
+ * The last initDefaultValue call for a sign decides its default, so a number that matches no member
+ * leaves the sign without one. A cached member is filled in only when it belongs to the model of
+ * the template being rebuilt.
  */
 package kd.fi.bcm.formplugin.util;
 
@@ -25,6 +28,7 @@
 /**
  * 模板维度设置：维度、成员数据转模板模型；页面维默认成员按标识（sign）存入页面缓存
  * （"defaultview_" + sign -> 成员id,范围），再填回模板的视点维度。
+ * 编码查不到成员时清除该标识的旧缓存；填回时只取模板所属模型内的成员。
  */
 public class TemplateDimSettingUtil {
 
@@ -78,6 +82,20 @@
         return id == null || id == 0L ? null : BusinessDataServiceHelper.loadSingle(id, entityName, "id,number,name");
     }
 
+    /**
+     * Loads a cached default member from the dimension's member entity, but only when it belongs to
+     * the template's model. The cached value does not say which model the id was found in.
+     */
+    private static DynamicObject loadDefaultMember(TemplateModel template, Dimension dim, Object memberId) {
+        Long id = LongUtil.toLong(memberId);
+        // As in loadMemberObject, a null or zero id returns null without running a query.
+        if (id == null || id == 0L) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(dim.getMemberEntityNumber(), "id,number,name",
+                new QFilter[]{new QFilter("model", "=", template.getModelId()), new QFilter("id", "=", id)});
+    }
+
     public static Dimension getDimensionByNumber(String dimNumber, long modelId) {
         DynamicObject dim = BusinessDataServiceHelper.loadSingle("bcm_dimension", DIM_FIELDS,
                 new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "=", dimNumber)});
@@ -90,17 +108,24 @@
         return member == null ? null : convertDynaObj2Member(member);
     }
 
-    /** 维度（成员模型 entity）的默认成员（编码 number、范围 range）记入页面缓存 */
+    /**
+     * 维度（成员模型 entity）的默认成员（编码 number、范围 range）记入页面缓存；
+     * 编码在模板所属模型内查不到成员时，清除该标识原有的默认成员
+     */
     public static void initDefaultValue(String sign, String entity, String number, int range, AbstractFormPlugin page, TemplateModel template) {
-        // The member is looked up by number within the template's model. When nothing matches, no
-        // entry is written and any earlier value for the sign stays.
+        String cacheKey = DEFAULT_VIEW + sign;
+        // The member is looked up by number within the template's model.
         DynamicObject member = BusinessDataServiceHelper.loadSingle(entity, "id",
                 new QFilter[]{new QFilter("model", "=", template.getModelId()), new QFilter("number", "=", number)});
-        if (member != null) {
-            // The value is stored as "id,range"; for example, member 501 with range 10 gives
-            // "501,10".
-            page.getPageCache().put(DEFAULT_VIEW + sign, member.getLong("id") + "," + range);
+        if (member == null) {
+            // An earlier value for the sign must not pass for the default asked for now, so the
+            // sign is left without one.
+            page.getPageCache().remove(cacheKey);
+            return;
         }
+        // The value is stored as "id,range"; for example, member 501 with range 10 gives
+        // "501,10".
+        page.getPageCache().put(cacheKey, member.getLong("id") + "," + range);
     }
 
     /** 页面维（entity、sign、seq）连同缓存的默认成员填回模板视点维度 */
@@ -122,10 +147,12 @@
             String cached = page.getPageCache().get(DEFAULT_VIEW + entry.get("sign"));
             if (StringUtils.isNotEmpty(cached)) {
                 // Splits the cached "id,range" value. For example, "501,10" loads member 501 from
-                // the dimension's member entity and sets its scope to 10.
+                // the dimension's member entity, within the template's model, and sets its scope
+                // to 10.
                 String[] idAndRange = cached.split(",");
-                DynamicObject memberDy = loadMemberObject(dim.getMemberEntityNumber(), idAndRange[0]);
-                // If the member no longer loads, the entry is still added, but without a member.
+                DynamicObject memberDy = loadDefaultMember(template, dim, idAndRange[0]);
+                // If the member is gone or belongs to another model, the entry is still added, but
+                // without a member.
                 if (memberDy != null) {
                     Member member = convertDynaObj2Member(memberDy);
                     member.setDimension(dim);
